Replies in the progress screen's model can reach the wrong listener. Each request kind keeps one shared listener, and the employee status type is read only when the reply arrives. So when two requests of the same kind overlap, both replies go to whoever called last. Employee progress replies also get tagged with the newer status type. A confirm-check call that is rejected for lack of network, token or url still takes over the listener, so an earlier confirm reply that is still in flight goes to it. Every reply should reach the listener, and carry the status type, of the call that sent it.

The model sends three kinds of request through OkHttpUtils: the implementation-info list, the confirm-check post and the employee progress detail. Each reply comes back through a private callback. None of these callbacks knows which call created it. Each reads a field of the model instead: mResultListener, mConfirmListener, or mProgressListener together with mStatusType. The comment on mStatusType already states the consequence. Those values are read when the reply arrives, not captured per request.

The cause is simple. One model instance serves every call, and each call overwrites the shared field before its reply has come back. The header comment says the three separate fields keep the request kinds apart, and that part is true. Nothing keeps two requests of the same kind apart, though. Since callers can fire requests again, for example when switching status tabs, overlapping requests of one kind are a normal case.

Take getNetForEmployee. Suppose it is called with statusType "A" and listener L1, then with "B" and L2, before the first reply arrives. The second call sets mProgressListener to L2 and mStatusType to "B". When the "A" body comes back, ForEmployeeCallBack calls L2.requestSuccess(bodyA, "B"), and later L2.requestSuccess(bodyB, "B"). L1 hears nothing at all. Even if both calls pass the same listener, it receives the "A" data labelled "B" and would likely show it under the wrong tab.

confirmCheck is worse because it assigns mConfirmListener before its checks. Suppose a first call with L1 sends its post, and a second call with L2 follows while the network is off. L2 gets requestError at once, and mConfirmListener now points at L2. When the first reply says success, L2.requestSuccess runs for a request it never sent, having just been told that its own request failed. L1 never learns that its confirmation went through. getNetDataModel has the same overwrite problem as the employee call, just without a status type.

The fix the code itself points to is to give each callback what it needs when it is created. Each method already builds a fresh callback per request with new HttpDataCallBack() and the like. That object lives exactly as long as its request, so it is the natural place to hold the listener and the status type. I give HttpDataCallBack and ConfirmCheckCallBack a constructor that takes an OnRequestResultListener. ForEmployeeCallBack takes an OnResultProgressListener and the statusType string. The three methods pass the listener they received, plus statusType for the employee call.

With that in place, the four shared fields have no remaining reader or writer, so I drop them along with their comments. Keeping them around would only suggest that something still depends on them. They are private, so no other class can be relying on them. The callbacks no longer touch model state, so I also make them static nested classes. That makes it explicit that a reply cannot see anything a later call did. OnRequestResultListener and OnResultProgressListener are probably member types of the contract's LookModel interface, which the model implements, so they still resolve by simple name inside static nested classes.

One alternative would be to keep the fields and tag each request with a counter, ignoring replies whose counter is stale. That drops legitimate replies: in the confirm case, L1's successful confirmation would be thrown away, and a confirmation is exactly what must not be lost. Another alternative is a map from request to listener on the model. That rebuilds by hand what a per-request callback object already gives for free, and someone would then have to clean the map up when transport failures occur. Capturing the values in the callback is smaller and cannot leak.

Under the new code, the employee example comes out as it should. L1 receives requestSuccess(bodyA, "A") and L2 receives requestSuccess(bodyB, "B"), in whichever order the replies arrive. In the confirm example, L2 still gets its immediate requestError, but it no longer takes over anything. The first reply reaches L1.requestSuccess. For getNetDataModel, each call's reply, failure message or parse error goes to the listener passed with that call.

Everything else about the replies stays as it is. HttpDataCallBack still counts only Global.SUCCESS as success, and it still reads Global.RESULT and Global.MESSAGE. The other two callbacks still accept "status" or Global.SUCCESS and read the literal "result" and "message" keys. A body that is not JSON still ends in requestError after printing the stack trace. onFailure stays empty in all three callbacks, with its comment that FSSHandler has already shown the failure. I keep it that way because changing it would also change what the screen displays on transport errors, and that is a separate decision.

The synchronous rejection paths are unchanged too. Each method checks the same conditions: network and token, and for confirmCheck also a non-empty url. Each calls listener.requestError() directly when a check fails. The URLs, query parameters and post body are the same, so nothing a server relies on moves. requestJson.toString() is still called only on the sending path.

Several comments become false and need mending. The file header must say that each request carries its own listener rather than describing separate fields per kind. The getNetDataModel comment about the previous mResultListener staying in place goes, since that field no longer exists. In its place I note that in-flight replies keep their own listeners. The confirmCheck comment about assigning before the checks goes with the assignment. The getNetForEmployee comment about both fields being written only when sending goes too. The note that statusType is "kept for the reply" now says it is handed to the callback. ForEmployeeCallBack's javadoc and its example comment must refer to the captured status type rather than the stored mStatusType.

As for edge cases, a caller that passes the same listener every time sees the same number of calls as before. Only the status tag and the attribution change. A caller that relied on getting a reply meant for an earlier listener would change, but that behaviour was a bug and not a contract. The activity builds its presenter and this model through BaseActivity. The public method signatures and the LookModel interface are untouched, so its construction and calls compile and behave as before, apart from the corrected routing.

A test should drive two overlapping getNetForEmployee calls with different listeners and status types through a stubbed HTTP layer. It should complete them in reverse order and assert that each listener receives exactly its own body with its own status type. A second test should send confirmCheck with one listener, then call it again with the network reported as closed and a second listener. It should then complete the first request with a "status" result and assert that only the first listener's requestSuccess fires, while the second saw a single requestError. A third should do the same overlap for getNetDataModel, with one reply failing on a non-JSON body, to check that requestError lands on the right listener.

@@ -1,10 +1,11 @@
 /*
  * Loads progress information for an order and sends the confirm-check request, each through
- * OkHttpUtils with a private callback that parses the reply. Three separate listener fields keep
- * the three request kinds apart, so a reply to one kind never reaches a listener given for
- * another. Every callback reports a body that is not JSON as requestError, and a result that does
- * not count as success as requestFailed with the message. getNetForEmployee also stores its
- * statusType, which ForEmployeeCallBack hands back together with the body.
+ * OkHttpUtils with a private callback that parses the reply. Every request builds its own callback
+ * holding the listener given with that request, so a reply always reaches the listener of the call
+ * that sent it, even when calls of the same kind overlap, and a reply to one kind never reaches a
+ * listener given for another. Every callback reports a body that is not JSON as requestError, and a
+ * result that does not count as success as requestFailed with the message. getNetForEmployee also
+ * hands its statusType to its callback, which passes it back together with the body.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
@@ -26,31 +27,13 @@
 import org.json.JSONObject;
 
 public class ProgressLookModel implements ProgressLookContract.LookModel {
-    /**
-     * Written only by getNetDataModel, and only once its checks pass; read only by
-     * HttpDataCallBack.
-     */
-    private OnRequestResultListener mResultListener;
-    /**
-     * Written by confirmCheck before its checks, so even a rejected call replaces it; read only by
-     * ConfirmCheckCallBack.
-     */
-    private OnRequestResultListener mConfirmListener;
-    private OnResultProgressListener mProgressListener;
-    /**
-     * Read when the reply arrives, not captured per request. For example, if calls with statusType
-     * "A" and then "B" overlap, both replies reach the second listener tagged "B".
-     */
-    private String mStatusType;
-
     @Override
     public void getNetDataModel(String ticketId, OnRequestResultListener listener) {
-        // Without network or token no request is sent, requestError fires at once, and the
-        // previous mResultListener stays in place.
+        // Without network or token no request is sent and requestError fires at once; replies to
+        // requests already in flight still reach the listeners given with them.
         String access_token = ShareUtils.getString(DigitalApp.context, "access_token", null);
         if (NetUtils.isOpenNetwork(DigitalApp.context)) {
             if (!TextUtils.isEmpty(access_token)) {
-                mResultListener = listener;
 
                 // 获取项目实施信息
                 // ticketId 工单的id
@@ -62,7 +45,7 @@
 
                 // ticketId is the only query parameter. HttpDataCallBack counts only
                 // Global.SUCCESS as success, while the other two callbacks also accept "status".
-                okHttpUtils.get("https://api.orders.example/server/ticket/ticketImplementInfoList", paramsMap, new HttpDataCallBack(), true);
+                okHttpUtils.get("https://api.orders.example/server/ticket/ticketImplementInfoList", paramsMap, new HttpDataCallBack(listener), true);
             } else {
                 listener.requestError();
             }
@@ -79,16 +62,14 @@
     @Override
     public void confirmCheck(JSONObject requestJson, String url, OnRequestResultListener listener) {
         String access_token = ShareUtils.getString(DigitalApp.context, "access_token", null);
-        // Assigned before the network and token checks, unlike the two other methods, which assign
-        // only once the request will be sent.
-        mConfirmListener = listener;
         // 结项内容 参数：json格式的数据
 
         if (NetUtils.isOpenNetwork(DigitalApp.context)&& !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(url)){
             // The request is sent only with network, a stored token and a non-empty url; otherwise
-            // requestError is called synchronously.
+            // requestError is called synchronously, and a confirm request already in flight still
+            // reports to the listener given with it.
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(DigitalApp.context);
-            okHttpUtils.postTokenType(url, requestJson.toString(),new ConfirmCheckCallBack());
+            okHttpUtils.postTokenType(url, requestJson.toString(),new ConfirmCheckCallBack(listener));
         } else {
             //无网络或登录时取出的ACCESS_TOKEN为空
             listener.requestError();
@@ -99,10 +80,8 @@
     public void getNetForEmployee(Context context, String statusType, String ticketId, OnResultProgressListener listener) {
         String access_token = ShareUtils.getString(context, "access_token", null);
         if (NetUtils.isOpenNetwork(context) && !TextUtils.isEmpty(access_token)) {
-            // Both fields are written only when the request will actually be sent, so a rejected
-            // call keeps the previous listener and status type.
-            mProgressListener = listener;
-            mStatusType = statusType;
+            // The listener and statusType travel with this request's callback, so overlapping calls
+            // each get their own reply tagged with their own status type.
             //工程师服务详情 - 项目实施信息历史
             // 请求方式：get
             // 参数：
@@ -112,10 +91,11 @@
 
             Map<String,Object> paramsMap = new HashMap<>();
             paramsMap.put("ticketId",ticketId);
-            // statusType is sent as a query parameter as well as being kept for the reply.
+            // statusType is sent as a query parameter as well as being handed to the callback for
+            // the reply.
             paramsMap.put("statusType",statusType);
 
-            okHttpUtils.get("https://api.orders.example/server/enterprise/implementDetail", paramsMap, new ForEmployeeCallBack(), true);
+            okHttpUtils.get("https://api.orders.example/server/enterprise/implementDetail", paramsMap, new ForEmployeeCallBack(listener, statusType), true);
         } else {
             listener.requestError();
         }
@@ -124,7 +104,16 @@
     /**
      *  获取项目实施信息数据回调
      */
-    private class HttpDataCallBack implements FSSCallbackListener<Object> {
+    private static class HttpDataCallBack implements FSSCallbackListener<Object> {
+        /**
+         * The listener given to the getNetDataModel call that created this callback; it receives
+         * the reply to that request and no other.
+         */
+        private final OnRequestResultListener mListener;
+
+        HttpDataCallBack(OnRequestResultListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -135,15 +124,15 @@
                 String resultTips = jsonObject.optString(Global.MESSAGE);
                 if (resultRes.equals(Global.SUCCESS)) {
                     //获取到信息列表（请求成功）
-                    mResultListener.requestSuccess(response);
+                    mListener.requestSuccess(response);
                 } else {
                     //获取失败
-                    mResultListener.requestFailed(resultTips);
+                    mListener.requestFailed(resultTips);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON is reported as requestError.
                 e.printStackTrace();
-                mResultListener.requestError();
+                mListener.requestError();
             }
         }
 
@@ -160,7 +149,17 @@
     /**
      * 确认结项
      */
-    private class ConfirmCheckCallBack implements FSSCallbackListener<Object> {
+    private static class ConfirmCheckCallBack implements FSSCallbackListener<Object> {
+        /**
+         * The listener given to the confirmCheck call that sent this request; a later call, even a
+         * rejected one, cannot take its reply.
+         */
+        private final OnRequestResultListener mListener;
+
+        ConfirmCheckCallBack(OnRequestResultListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onSuccess(Object result) {
             String response = result.toString();
@@ -171,13 +170,13 @@
                 // "status" or Global.SUCCESS counts as success, the same rule ForEmployeeCallBack
                 // uses.
                 if (resultRes.equals("status") || resultRes.equals(Global.SUCCESS)) {
-                    mConfirmListener.requestSuccess(response);
+                    mListener.requestSuccess(response);
                 } else {
-                    mConfirmListener.requestFailed(resultTips);
+                    mListener.requestFailed(resultTips);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mConfirmListener.requestError();
+                mListener.requestError();
             }
         }
 
@@ -188,10 +187,25 @@
     }
 
     /**
-     * Parses the employee progress reply and passes the stored mStatusType along with the raw
-     * body, so the listener knows which status the data belongs to.
-     */
-    private class ForEmployeeCallBack implements FSSCallbackListener<Object> {
+     * Parses the employee progress reply and passes the statusType of the request that asked for
+     * it along with the raw body, so the listener knows which status the data belongs to. For
+     * example, if calls with statusType "A" and then "B" overlap, each reply reaches the listener
+     * of its own call tagged with its own status type.
+     */
+    private static class ForEmployeeCallBack implements FSSCallbackListener<Object> {
+        /**
+         * The listener given to the getNetForEmployee call that sent this request.
+         */
+        private final OnResultProgressListener mListener;
+        /**
+         * The statusType sent with this request, captured when the request is made.
+         */
+        private final String mStatusType;
+
+        ForEmployeeCallBack(OnResultProgressListener listener, String statusType) {
+            mListener = listener;
+            mStatusType = statusType;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -202,18 +216,19 @@
                 String resultTips = jsonObject.optString("message");
 
                 // For example, a reply whose result is "status" calls requestSuccess(body,
-                // mStatusType); any other value calls requestFailed with the message.
+                // statusType of this request); any other value calls requestFailed with the
+                // message.
                 if (resultRes.equals("status") || resultRes.equals(Global.SUCCESS)) {
                     //成功
-                    mProgressListener.requestSuccess(response,mStatusType);
+                    mListener.requestSuccess(response,mStatusType);
                 } else {
                     //服务器返回请求失败
-                    mProgressListener.requestFailed(resultTips);
+                    mListener.requestFailed(resultTips);
                 }
             } catch (JSONException e) {
                 // A body that is not JSON is reported as requestError.
                 e.printStackTrace();
-                mProgressListener.requestError();
+                mListener.requestError();
             }
         }
 
